When the table screen is opened for a particular table, that wish is honoured only on the first non-empty game list update. If the table is not in the list yet, the request is lost: nothing is chosen, and when the table does arrive the player is left on a different one.

Please keep the request alive, across a pause too, until its table shows up, then bring that table forward. Meanwhile, or when the request names no table, choose the table the usual way. A switch to another table, by the player or by the game list, cancels the waiting request.

The focus decision sits in the GAME_LIST_CHANGED branch. It reads the opening data, and if there is any, it clears it straight away with setOpeningData(null) and takes activeGameTableId as the id to find. Only without opening data does it look at shallSwitchToEntry, and only after that at the last opened table id. A loop over allEntries then matches the chosen id, and whatever comes out, possibly null, goes to tableListWasUpdate.

The weakness is the order of two things: the request is consumed before anyone knows whether it can be met. If the named table is missing from that one list, focusedEntry stays null and the id is gone, since it lived only in a local variable. The next update has no memory of it and falls through to the other choices.

Take an opening request for T7 while the last opened table is T3. The first update holds T3 and T5. Under the present lines the id to find is T7, the loop matches nothing, and the manager gets null. The second update holds T3, T5 and T7 with no switch requested. The opening data is now null, so the id to find is the last opened one, T3, and the manager is told to focus T3 although T7 has just arrived.

This matters because several lobby screens open the table screen with exactly such an id, for ring, pool and tournament tables alike. A player who taps a specific game expects to land on it, and whether that works today depends on the entry already being in the list when the first update is handled.

One way out is to leave the opening data in place until it matches, by moving the setOpeningData(null) call behind the search. I decide against it. The opening data belongs to the state machinery and means how this screen was opened, while what I need is a wish that the screen itself can withdraw. A separate requestedTableId field keeps the consumption rule as it is, and a fresh opening request simply overwrites an older one that is still waiting.

With that field the choice becomes one method, chooseFocusedEntry. It takes over any new opening data, looks for the requested table, and on success clears the request and returns the entry. Otherwise it follows the same two choices as before: the first added entry when a switch is requested, then the last opened table. The search by id is needed twice now, so it becomes findEntry, which returns null for a null id just as the present condition skips the loop for one.

In the T7 example the first update then gives T3, the usual choice, and requestedTableId stays T7. The second update finds T7, returns it and clears the field. A third update goes by the last opened id again, which is T7 if the manager reports the focus through onActiveTableChanged, as it probably does.

The first update changes too: where the manager gets null today, it now gets the usual choice. I think that is right, because a request that cannot be met yet should not be worse than no request at all. The same goes for a request whose id is null, which can really happen: one caller builds its opening data from the last opened id, and that id is stored as null when no table is active. With T5 as the added entry and a switch requested, such a request yields null now and T5 afterwards.

A waiting request must not pull the player around later. If somebody moves to another table by hand while T7 is pending, T7 should not take the screen away when it arrives. onActiveTableChanged is the natural place to notice that, but the manager may also call it while it is processing a list update, for instance because we have just handed it T3 as a stopgap. Treating that as the player's decision would cancel the request in the very update that started the wait.

So I mark the time spent inside tableListWasUpdate with updatingTableList, set just before the call and reset in a finally block so an exception cannot leave it stuck. A change of active table outside that window cancels the request; one inside it does not. If the manager reports some of its own changes later rather than during the call, the request is cancelled early and later updates choose as they do today. That still has to be checked in the manager, but the failure is mild. A null active table is not a move to another table, so it cancels nothing, which also covers a callback that might come while the manager shuts down.

A switch asked for by the game list is an explicit wish as well. When the requested table is absent and shallSwitchToEntry is set, the added entry gets the focus and the waiting request is dropped, even if the request came in with that same update. Keeping both alive would mean jumping to the added table and then away from it again. When the requested table is present, it still wins over the switch, which is the ranking the opening data has today.

I let the request survive a pause. The field belongs to the state rather than to the holder manager, so a player who leaves the app briefly while the table is still being set up finds it in front on return. A request for a table that never appears costs one extra pass over a short list per update and has no other effect. If the list becomes empty, the screen still leaves for the main menu, because that check comes before any of this.

The comments have to follow. The description of OpeningData says the named table is focused when the first game list update arrives, which is no longer the whole truth, and the class overview should mention the waiting. The OpeningData constructor and its field keep their shape, so the lobby screens that build it need no change.

Tests should pin down the two-step T7 case, with T3 handed over first and T7 second, and a third update that no longer forces T7. Beyond that, I want a manual move between the two updates to cancel the request, a callback during tableListWasUpdate not to cancel it, a requested switch to win when the table is absent and lose when it is present, and a null id to behave like no request. The plain case, where the table is in the first list, must give the same focus as now.

@@ -4,6 +4,8 @@
  * TableContainerHolderManager and subscribes to GamesManager notifications, and onPause
  * unsubscribes and shuts that manager down. Game list changes are passed to the manager together
  * with a chosen focused table, or send the user back to the main menu once no tables remain.
+ * A table named by the opening data that is not in the list yet stays requested and is focused
+ * once it shows up, unless another table is switched to first.
  * Manager callbacks record the last opened table and turn failed add-same-table requests into
  * lobby navigation.
  */
@@ -57,6 +59,17 @@
      * Holders from the container followed by the two extra holders. This is null after detach.
      */
     ITableContainerHolder[] tableHolders;
+    /**
+     * Unique id of the table that opening data asked for and that no game list has contained yet,
+     * or null when no request is waiting. It survives a pause, so a table that arrives in the
+     * meantime is still focused after the resume.
+     */
+    String requestedTableId;
+    /**
+     * True while the manager processes a game list update. Active table changes reported during
+     * that time follow from the update and are not a choice of the user.
+     */
+    boolean updatingTableList;
 
     @Override
     public String symbolicId() {
@@ -139,35 +152,15 @@
                 if (lastSeenGamesNotification.shallOpenTable)
                     gm.resetShallOpenTable();
 
-                IGameTableEntry focusedEntry = null;
-                // Focus priority: first the table id from opening data, then the first added entry
-                // when a switch was requested, and otherwise the last opened table id.
-                OpeningData bundle = (OpeningData) getOpeningData();
-
-                String entryIdToFind = null;
-                if (bundle != null) {
-                    // Opening data is consumed once, so later list updates fall through to the
-                    // other choices.
-                    setOpeningData(null);
-                    entryIdToFind = bundle.activeGameTableId;
-                } else if(lastSeenGamesNotification.shallSwitchToEntry) {
-                    focusedEntry = lastSeenGamesNotification.addedEntries.get(0);
-                } else {
-                    entryIdToFind = gm.getLastOpenedGameTableUniqueId();
-                }
+                // If nothing matches, this is null and the manager receives no focus.
+                IGameTableEntry focusedEntry = chooseFocusedEntry(gm, lastSeenGamesNotification);
                 
-                // The focus table is matched by unique id. If nothing matches, focusedEntry stays
-                // null and the manager receives no focus.
-                if(focusedEntry == null && entryIdToFind != null) {
-                    for (IGameTableEntry e : lastSeenGamesNotification.allEntries) {
-                        if (e.getUniqueId().equals(entryIdToFind)) {
-                            focusedEntry = e;
-                            break;
-                        }
-                    }
-                }
-
-                tableHolderManager.tableListWasUpdate(lastSeenGamesNotification.allEntries, focusedEntry);
+                updatingTableList = true;
+                try {
+                    tableHolderManager.tableListWasUpdate(lastSeenGamesNotification.allEntries, focusedEntry);
+                } finally {
+                    updatingTableList = false;
+                }
             }
         } else if (notification == GameManagerNotification.TABLE_ACTIVITY_STATE_ACTION) {
             // The payload is the action itself, which is run against this state.
@@ -183,6 +176,49 @@
         GamesManager gm = appContext().sessionState().gameManager();
         // Stores null when no table is active.
         gm.setLastOpenedGameTableUniqueId(active!=null ? active.getUniqueId() : null);
+        // Outside a list update the user moved to a table by hand, so a table that is still
+        // awaited must not take the focus away later.
+        if (!updatingTableList && active != null) {
+            requestedTableId = null;
+        }
+    }
+
+    /**
+     * Picks the table to focus for a game list update. Focus priority: first the table requested
+     * by opening data, then the first added entry when a switch was requested, and otherwise the
+     * last opened table. Returns null if none of them is in the list.
+     */
+    IGameTableEntry chooseFocusedEntry(GamesManager gm, GamesManager.UpdateNotification update) {
+        OpeningData bundle = (OpeningData) getOpeningData();
+        if (bundle != null) {
+            // Opening data is consumed once. It replaces an older request that is still waiting.
+            setOpeningData(null);
+            requestedTableId = bundle.activeGameTableId;
+        }
+
+        IGameTableEntry requestedEntry = findEntry(update, requestedTableId);
+        if (requestedEntry != null) {
+            requestedTableId = null;
+            return requestedEntry;
+        }
+        if (update.shallSwitchToEntry) {
+            // An explicit switch to another table cancels the waiting request.
+            requestedTableId = null;
+            return update.addedEntries.get(0);
+        }
+        // The request, if any, keeps waiting for a later update.
+        return findEntry(update, gm.getLastOpenedGameTableUniqueId());
+    }
+
+    IGameTableEntry findEntry(GamesManager.UpdateNotification update, String uniqueId) {
+        if (uniqueId != null) {
+            for (IGameTableEntry e : update.allEntries) {
+                if (e.getUniqueId().equals(uniqueId)) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     // TableContainerHolderManager.Listener
@@ -270,7 +306,9 @@
     }
 
     /**
-     * Optional opening data naming the table to focus when the first game list update arrives.
+     * Optional opening data naming the table to focus. If the table is not in the first game list
+     * update, the request waits for a later one until another table is switched to. A null id names
+     * no table and leaves the choice to the usual rules.
      */
     public static class OpeningData {
         public final String activeGameTableId;
